Every time the highlight moves in an open drop-down list, the whole list panel is painted again, and finding the row under the pointer or the rows to paint walks the list from the top. With a long list that is far more work than two changed rows deserve. Moving the highlight should redraw only the rows it leaves and enters, and row lookup should stay quick far down the list. The picture must still be right after scrolling, resizing or a silent highlight change. Rows added after the first paint should take their place at the next paint or pointer lookup, without waiting for a resize.

The need starts in setSelection. When the current item changes and bRepaint is true, it calls repaint() with no arguments, so the whole panel becomes due for painting. Only two rows can look different at that point: the one that just got select(false) and the one that just got select(true). As the header comment says that pointer movement highlights rows through setSelection, this happens each time the pointer crosses a row boundary.

The second cost is the search. getDrawItemAt runs through m_drawItems from index 0 until a row's bounds contain the point. determineVisibleDrawItems also starts at index 0 and tests each row against the viewport until one intersects. The further down the list is scrolled, the more rows both inspect before reaching anything useful.

Take 1000 rows of height 20 in a panel 200 high, scrolled to offset 10000. A pointer at panel y 45 is content y 10045, which belongs to row 502, so getDrawItemAt checks 503 rows. The repaint that follows tests 501 rows to find the first visible one, then walks on to row 510, the first that no longer intersects. The result is {500, 510}, so eleven rows are painted although the last lies wholly below the panel.

What I want instead is two requests, one for the strip of the old row and one for the strip of the new row. If the highlight goes from row 502 to row 503, those strips are at panel y 40 and y 60, each 20 high. AWT may deliver them separately or merge them, so paint should not assume either. It takes the clip bounds of the Graphics it receives, intersects them with the panel, and draws only the rows meeting that area. For a merged area from 40 to 80, that gives rows 502 and 503 and nothing else.

For the lookup, rows are stacked from 0 by setupPosition, so their bottom edges never decrease from one row to the next. That makes a binary search for the first row whose bottom lies below a given y valid, and about ten steps are enough for the 1000 rows. The same search serves the hit test and both ends of the painted range. A row of height zero has its bottom at its own top, so the search passes over it just as contains rejects it now. The hit test keeps its final contains check, so a point left of the panel or above the first row still yields null, and a y past the end finds no row at all.

The search depends on the rows really being in order, and the present code does not guarantee that. Layout happens only in paint, and only when the size differs from m_oldSize, while addItem merely appends to the vector. A row added after the first paint therefore does not get its place until the panel is resized, and its unplaced bounds at the end of the vector would break the ordering. So addItem has to mark the layout as out of date, and both paint and the hit test have to bring it up to date first. The effect is that late rows appear in their proper place at the next paint, which is what one would expect anyway.

Moving the layout check out of paint has one trap. The offscreen image is recreated inside the same size test, and if a hit test did the layout first, paint would see an unchanged m_oldSize and keep an image of the wrong size. I separate the two: the image is compared with the panel's own width and height, and is created when it is missing or does not match. That also covers the case where double buffering is turned on after the size has settled.

Narrow repaints are only right if everything else on screen is already right, and today's full repaint quietly hides several cases where it is not. The first is setSelection with bRepaint false: the highlight state changes but no painting is requested, and the next full repaint picks it up. With strips alone, a row unhighlighted that way could stay highlighted on screen. I keep a flag saying that the whole panel is due, set it in that case, and use a plain repaint() while it is set.

The second case is scrolling. If the offset moves and the highlight changes together, strips computed from the new offset leave all other rows where the old offset put them. I remember the offset of the last paint and fall back to a full repaint when the current one differs. The order can also be reversed, with strips requested first and the offset moved before paint runs. So paint makes the same comparison, and when its area is smaller than the panel it asks for a full repaint itself.

That request inside paint must not feed itself. Paint clears the flag and records the offset at the same moment it asks, whether or not the area covers the panel. The next paint finds nothing outstanding unless something has changed again, so at most one extra pass follows a change even on a platform that never hands over a clip as large as the panel. A new layout also sets the flag, because a changed width or newly placed rows concern the whole panel.

The flag starts out true, and its test comes before the offset comparison in setSelection. The drop-down panel constructs this panel with itself as the argument, so a highlight set early could arrive before that owner is ready to answer getYOffset. With the flag tested first, setSelection asks for the offset only after a paint has already done so.

With double buffering, a partial paint refreshes only the rows in its area inside the cached image, and the rest of the image may be out of date. That is harmless, since drawImage goes through the same clipped Graphics and copies only the area whose rows have just been drawn. A later paint of another area draws that area's rows before copying them. I considered keeping the image complete and sending strips of it to the screen, but that needs separate tracking of what the image holds and gains nothing here.

I leave the public methods and their signatures alone, since the drop-down panel hands this object out through getContentPane and other classes probably call them. One thing still has to be checked: whether any code alters a DrawItem in some other way and counts on the next highlight change to repaint everything. Such code would need its own repaint() call. I think it unlikely, because a highlight change is a poor signal for that.

A test should pin down the rows painted for a given clip, using items that record their paint calls: a clip from 40 to 80 over rows of height 20 at offset 0 must paint rows 2 and 3 only. It should also check hits at both edges of a row, with y 59 giving row 2 and y 60 giving row 3, and null past the last row. Further cases are a row added after a paint and then found by getDrawItemAt, a silent highlight change followed by a repainting one, and an offset change between the request and the paint, each of which must end in a full repaint.

@@ -1,7 +1,9 @@
 /*
  * Paints a vertical stack of DrawItem rows for a drop-down list and maps mouse positions to rows.
  * Rows are laid out top to bottom at their preferred heights and full panel width whenever paint
- * sees a new panel size. DropDownPanel.getYOffset supplies the scroll offset, which paint
+ * or a hit test finds a new panel size or newly added rows. A highlight change repaints only the
+ * rows it touches, unless the whole panel is due for painting, and paint draws only the rows that
+ * meet the clip area. DropDownPanel.getYOffset supplies the scroll offset, which paint
  * subtracts when placing rows and the mouse handlers add to pointer positions. Moving the pointer
  * highlights the row under it through setSelection, and releasing over a row reports it to the
  * list box and moves focus to its selected-object window. After useDoubleBuffer(true), painting
@@ -44,9 +46,26 @@
     private boolean m_bUseDoubleBuffer = false;
 
     /**
-     * Starts at (-1,-1) so the first paint always lays out the rows.
+     * Panel size of the last layout; starts at (-1,-1) so the first check always lays out the
+     * rows.
      */
     private Dimension m_oldSize = new Dimension(-1, -1);
+
+    /**
+     * False while rows have been added that the last layout did not place.
+     */
+    private boolean m_bLayoutValid = false;
+
+    /**
+     * True while the screen may be out of date outside the rows of the next highlight change, so
+     * that repainting single rows is not enough.
+     */
+    private boolean m_bRepaintAll = true;
+
+    /**
+     * Scroll offset used by the last paint.
+     */
+    private int m_paintedOffset = 0;
 
     public ListPanel(DropDownPanel dropdown) {
         m_dropDownPanel = dropdown;
@@ -61,6 +80,9 @@
 
     public void addItem(DrawItem item) {
         m_drawItems.addElement(item);
+        // The new row has no position until the next layout.
+        m_bLayoutValid = false;
+        m_bRepaintAll = true;
     }//addItem
 
     public int getNumDrawItem() {
@@ -72,20 +94,40 @@
     }//getDrawItem
 
     /**
-     * Expects content coordinates, with the scroll offset already added; returns the first row
-     * whose bounds contain the point, or null.
+     * Expects content coordinates, with the scroll offset already added; returns the row whose
+     * bounds contain the point, or null.
      */
     public DrawItem getDrawItemAt(Point position) {
-        int size = m_drawItems.size();
-        for (int i = 0; i < size; ++i) {
-            DrawItem di = (DrawItem) m_drawItems.elementAt(i);
-            Rectangle bounds = di.getBounds();
-            if (bounds.contains(position)) {
+        validateLayout();
+
+        int row = findRow(position.y);
+        if (row < m_drawItems.size()) {
+            DrawItem di = (DrawItem) m_drawItems.elementAt(row);
+            if (di.getBounds().contains(position)) {
                 return di;
             }//if
-        }//for
+        }//if
         return null;
     }//getDrawItemAt
+
+    /**
+     * Returns the index of the first row whose bottom edge lies below the content position y, or
+     * the number of rows if there is none. Needs a valid layout, in which the bottom edges never
+     * decrease; e.g. heights 20, 20 and 15 give 0 for y 19, 1 for y 20 and 3 for y 55.
+     */
+    private int findRow(int y) {
+        int low = 0;
+        int high = m_drawItems.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            Rectangle bounds = ((DrawItem) m_drawItems.elementAt(middle)).getBounds();
+            if (bounds.y + bounds.height > y)
+                high = middle;
+            else
+                low = middle + 1;
+        }//while
+        return low;
+    }//findRow
 
     /**
      * Returns the total content height; e.g. heights 20, 20 and 15 give y positions 0, 20 and 40
@@ -103,62 +145,49 @@
         return newY;
     }//setupPosition
 
+    /**
+     * Lays out the rows if the panel size has changed or rows were added since the last layout.
+     */
+    private void validateLayout() {
+        Dimension size = getSize();
+        if (!m_bLayoutValid || !size.equals(m_oldSize)) {
+            setupPosition();
+            m_oldSize = new Dimension(size);
+            m_bLayoutValid = true;
+            m_bRepaintAll = true;
+        }//if
+    }//validateLayout
+
     public void update(Graphics graphics) {
         paint(graphics);
     }//update
 
     /**
-     * Returns {first, last} for paint. first is the first row meeting the viewport; last is the
-     * first later row that does not, or the final row. No items give {0,-1}, so nothing is drawn;
-     * if no row meets the viewport the result is {0, n-1}.
-     */
-    private int[] determineVisibleDrawItems() {
-        Dimension size = getSize();
-        int yOffset = m_dropDownPanel.getYOffset();
-        Rectangle panelRect = new Rectangle(0, yOffset, size.width, size.height);
-        int nDrawItems = m_drawItems.size();
-
-        int[] results = { 0, nDrawItems - 1 };
-
-        int ii = 0;
-
-        for (ii = 0; ii < nDrawItems; ++ii) {
-            DrawItem currItem = (DrawItem) m_drawItems.elementAt(ii);
-            if (currItem.getBounds().intersects(panelRect)) {
-                results[0] = ii;
-                break;
-            }
-        }//for
-
-        for (ii = ii + 1; ii < nDrawItems; ++ii) {
-            DrawItem currItem = (DrawItem) m_drawItems.elementAt(ii);
-            if (!currItem.getBounds().intersects(panelRect)) {
-                results[1] = ii;
-                break;
-            }
-        }//for
+     * Returns {first, last} for paint: the first and last row meeting the given area, which is in
+     * panel coordinates. If no row meets it, last is smaller than first, so nothing is drawn.
+     */
+    private int[] determineVisibleDrawItems(Rectangle area, int yOffset) {
+        int[] results = { 0, -1 };
+
+        if (area.height > 0) {
+            int top = area.y + yOffset;
+            results[0] = findRow(top);
+            results[1] = Math.min(findRow(top + area.height - 1), m_drawItems.size() - 1);
+        }//if
 
         return results;
     }//determineVisibleDrawItems
 
     public void paint(Graphics graphics) {
         Dimension size = getSize();
-        // Rows are laid out again only when the panel size differs from the size of the last
-        // layout.
-        if (!size.equals(m_oldSize)) {
-            setupPosition();
-
-            if (m_bUseDoubleBuffer) {
-                m_cachedImage = createImage(size.width, size.height);
-            }//if
-            m_oldSize = new Dimension(size);
-        }//if
+        validateLayout();
 
         Graphics backGraphics = null;
         if (m_bUseDoubleBuffer) {
-            // If the size never changed after double buffering was turned on, m_cachedImage is
-            // created here.
-            if (m_cachedImage == null) {
+            // The image is checked against the panel itself, because a hit test may already have
+            // laid out the rows for a new size.
+            if (m_cachedImage == null || m_cachedImage.getWidth(null) != size.width
+                    || m_cachedImage.getHeight(null) != size.height) {
                 m_cachedImage = createImage(size.width, size.height);
             }//if
             backGraphics = m_cachedImage.getGraphics();
@@ -173,9 +202,21 @@
         else
             targetGraphics = graphics;
 
-        // Paint only the visible draw items.
-        int[] drawIndex = determineVisibleDrawItems();
         int yOffset = m_dropDownPanel.getYOffset();
+        Rectangle panelRect = new Rectangle(0, 0, size.width, size.height);
+        Rectangle clip = graphics.getClipBounds();
+        Rectangle area = (clip == null) ? panelRect : panelRect.intersection(clip);
+
+        // If the whole panel is due but only a part is being painted, ask once for the rest.
+        if (m_bRepaintAll || yOffset != m_paintedOffset) {
+            if (!area.equals(panelRect))
+                repaint();
+            m_bRepaintAll = false;
+            m_paintedOffset = yOffset;
+        }//if
+
+        // Paint only the draw items that meet the clip area.
+        int[] drawIndex = determineVisibleDrawItems(area, yOffset);
 
         for (int ii = drawIndex[0]; ii <= drawIndex[1]; ++ii) {
             DrawItem draw_item = (DrawItem) m_drawItems.elementAt(ii);
@@ -199,10 +240,12 @@
     }//paint
 
     /**
-     * Does nothing when the item is already current; passing null clears the highlight.
+     * Does nothing when the item is already current; passing null clears the highlight. With
+     * bRepaint false the change reaches the screen with a later repaint of the whole panel.
      */
     public void setSelection(DrawItem item, boolean bRepaint) {
         if (m_current != item) {
+            DrawItem oldItem = m_current;
             if (m_current != null) {
                 m_previous = m_current;
                 m_previous.select(false);
@@ -211,10 +254,30 @@
             if (m_current != null)
                 m_current.select(true);
 
-            if (bRepaint)
+            if (!bRepaint) {
+                m_bRepaintAll = true;
+            } else if (m_bRepaintAll || m_dropDownPanel.getYOffset() != m_paintedOffset) {
                 repaint();
+            } else {
+                repaintRow(oldItem);
+                repaintRow(m_current);
+            }//if
         }
     }//setSelection
+
+    /**
+     * Requests a repaint of the strip the row covers on the panel; does nothing for null or for a
+     * row scrolled out of sight.
+     */
+    private void repaintRow(DrawItem item) {
+        if (item != null) {
+            Dimension size = getSize();
+            Rectangle bounds = item.getBounds();
+            int y = bounds.y - m_dropDownPanel.getYOffset();
+            if (y < size.height && y + bounds.height > 0)
+                repaint(0, y, size.width, bounds.height);
+        }//if
+    }//repaintRow
 
     public boolean isInsidePanel() {
         return m_insidePanel;
